The splash screen does not survive being recreated, for example on rotation. If the screen is recreated during a database upgrade, onCreate starts a second upgrade task. The old task still calls into the destroyed screen and launches MainActivity, so MainActivity can start twice. If it is recreated while the permission explanation is up, that dialog is left attached to a dead window. If it is recreated while the system permission request is pending, the explanation appears again. Start-up should run exactly one upgrade, show the explanation at most once, and start MainActivity once, whatever happens to the screen meanwhile.

At present onCreate decides everything from scratch on every call. It peeks the BookDatabase and checks the storage permission. It then either shows the explanation dialog, runs `new InitDbTask().execute()`, or calls startMainActivity. Nothing carries over between instances of the screen. That is fine for a cold start. It goes wrong as soon as Android destroys and recreates the activity while one of the slower branches is still in progress, which happens on rotation or any other configuration change.

Take the upgrade branch first. Say needsUpgrade() returns true and the screen is rotated half a second in. The old instance is destroyed, but its InitDbTask is an inner class holding an implicit reference to it, and the task keeps running. The new instance runs onCreate again. The upgrade has not finished, so needsUpgrade() is probably still true, and a second InitDbTask is started. With the default serial executor the second initialize() runs after the first. Then two onPostExecute calls arrive, each calling startMainActivity. The first arrives on the destroyed instance, where startActivity with NEW_TASK still works. So the present lines give two MainActivity launches, two "App Started" analytics events and a redundant upgrade pass. The intended result is one of each.

The permission branch has two problems. If the explanation dialog is showing when the screen is recreated, the old instance is destroyed with the dialog still attached. That leaks its window, and the new instance simply builds another. That part is mostly cosmetic. The worse problem is the case where the user has already tapped Next and the system permission prompt is up. Nothing records that a request is in flight, so the recreated onCreate shows the explanation a second time under the system prompt. Tapping Next there issues a second request. The result of the first request is delivered to the new instance anyway, so the repeat explanation is both confusing and pointless.

The root cause is the same in all three cases. The screen keeps no state across instances, and the background work is tied to whichever instance happened to start it. So the fix is about ownership, not about any one branch.

For the upgrade I want a single task that outlives any one screen. I make InitDbTask a static nested class and keep the running one in a static field, upgradeTask, which is only ever touched on the UI thread. The task holds a plain reference to the currently attached SplashScreen. attach(splash) sets it, and detach(splash) clears it only if it is still that same instance. That way a late onDestroy of an old instance cannot unhook a newer one. onCreate checks upgradeTask before anything else. If it is non-null, it shows the splash layout, attaches and returns, so no second upgrade can begin. finishInit no longer calls an outer method blindly. It marks the task finished, and only if a screen is attached does it clear upgradeTask and call startMainActivity on that screen. If the task finishes while no screen is attached, as can happen mid-rotation or after the user has backed out, it stays in the static field with finished set. The next attach then sees that flag and starts MainActivity at once. The upgrade result is never lost, and MainActivity is started exactly once.

I considered the retained headless fragment, which is the other common answer. It would pull in fragment plumbing this class does not use today. It would also not cover the backed-out case, where the screen is finished rather than recreated. A static field plus attach/detach stays within what this class already uses. I also considered saving an "upgrading" flag in the instance state, but a flag cannot hand back the task's completion. Only the live task object can do that.

For the permission request, a Bundle flag is exactly the right tool. The field permissionRequested is set just before ActivityCompat.requestPermissions. It is saved in onSaveInstanceState under a private key and restored at the top of onCreate. When it is true and the permission is still missing, onCreate shows the splash layout and waits. The result will arrive in onRequestPermissionsResult on the new instance. onRequestPermissionsResult clears the flag first, before looking at the grant, so a refusal or a grant both leave the screen in a clean state. The explanation dialog is now built in its own method, and the AlertDialog returned by builder.show() is kept in a field. onDestroy dismisses it, so a recreated screen neither leaks the old dialog nor shows two. Both buttons clear the field, since the dialog dismisses itself on click.

The granted branch of onRequestPermissionsResult currently duplicates the upgrade-or-start decision from onCreate. Once starting the task also means registering it in upgradeTask and attaching, that duplication would have to be kept in step twice. So both places call one continueStartup(database) method. It either starts and attaches the shared task behind the splash layout or calls startMainActivity directly. The permission path still passes BookDatabase.peekInstance() as before, so the behaviour there is otherwise what it was.

Several edge cases need care. onDestroy also runs after startMainActivity's own finish(). By then finishInit has already dropped its reference, so detach is a no-op. A user who presses back during an upgrade no longer gets MainActivity popping up a moment later from a finished activity. The upgrade still completes, and the next launch of the splash screen attaches to the finished task and goes straight on. Nothing here changes for the happy path without an upgrade: onCreate still calls startMainActivity synchronously. The corrupted-database branch with its three toasts is also untouched. The Cancel button still shows its toast and finishes. initDatabase keeps catching every Throwable, so MainActivity still starts even if initialize threw; the onPostExecute comment is reworded to say it hands off to the attached screen, and the header comment gains a sentence saying the upgrade task and a pending permission request survive recreation.

One risk is that upgradeTask is static. Within a process it persists across activity instances, which is the point. In a Robolectric suite, though, it also persists across tests. The existing tests build the screen with setup() and call onRequestPermissionsResult(1, ...) directly, and that still compiles and takes the same grant path. However, a test that triggers an upgrade must let the background task and main looper run to completion. Otherwise the leftover task makes the next test's onCreate attach instead of checking the database.

Tests should pin down the following. With needsUpgrade true, recreating the activity before the task finishes should lead to exactly one initialize call and exactly one MainActivity start intent. With the permission denied, tapping Next and then recreating should show no second dialog, and a subsequent grant delivered to the new instance should continue start-up. Recreating while the explanation dialog is showing should leave exactly one dialog visible. Finishing the screen during an upgrade and letting the task complete should start nothing. Building a fresh screen afterwards should start MainActivity immediately.

@@ -3,7 +3,8 @@
  * permission is granted and whether the database needs an upgrade. Only then does it open
  * MainActivity in a fresh task. A missing database or refused permission ends with a toast and
  * finish. A needed upgrade runs on a background AsyncTask, and after it MainActivity starts
- * whether or not initialization threw.
+ * whether or not initialization threw. The upgrade task and a pending permission request both
+ * survive the screen being recreated, so only one upgrade runs and MainActivity starts once.
  */
 package com.torbeto.cclibrary;
 
@@ -33,10 +34,45 @@
      */
     final int permissionRequestCode = 1;
 
+    /**
+     * Key under which onSaveInstanceState remembers that the system permission request is up.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+    /**
+     * The database upgrade in flight, shared by every instance of this screen so that a recreated
+     * screen attaches to it instead of starting a second upgrade. Only touched on the UI thread.
+     */
+    private static InitDbTask upgradeTask;
+
+    /**
+     * The permission explanation while it is showing, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * True from the moment the system permission request is sent until its result arrives.
+     */
+    private boolean permissionRequested;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
+        // An upgrade started by an earlier instance of this screen is still running (or finished
+        // while no screen was attached); wait for it instead of starting another one.
+        if (upgradeTask != null)
+        {
+            setContentView(R.layout.splash_layout);
+            upgradeTask.attach(this);
+            return;
+        }
 
         final BookDatabase database = BookDatabase.peekInstance();
         // A null from peekInstance ends the activity after three long toasts, which are shown one
@@ -55,42 +91,73 @@
             // The splash layout stays behind the dialog; the dialog can't be cancelled, so the
             // user has to pick Next or Cancel.
             setContentView(R.layout.splash_layout);
-            AppUtils.log("No permissions!");
-
-            AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(this);
-            builder.setTitle(R.string.marshmallowNeedPermissionsTitle);
-            builder.setMessage(R.string.marshmallowNeedPermissionsSummary);
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.next, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    ActivityCompat.requestPermissions(SplashScreen.this,
-                        new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                        permissionRequestCode);
-                }
-            });
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    Toast.makeText(SplashScreen.this, R.string.marshmallowCantRunWithoutPermissions,
-                            Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            });
-            builder.show();
-        }
-        // is the database upgrading?
-        else if (database.needsUpgrade())
+            if (permissionRequested)
+            {
+                // A recreated screen while the system request is still up: its result comes to
+                // onRequestPermissionsResult, so the explanation is not shown a second time.
+                AppUtils.log("Waiting for permission result.");
+            }
+            else
+            {
+                AppUtils.log("No permissions!");
+                showPermissionDialog();
+            }
+        }
+        // good to go, or the database needs an upgrade first
+        else
+        {
+            continueStartup(database);
+        }
+    }
+
+    /**
+     * Explains why the storage permission is needed and lets the user request it or give up.
+     */
+    private void showPermissionDialog()
+    {
+        AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(this);
+        builder.setTitle(R.string.marshmallowNeedPermissionsTitle);
+        builder.setMessage(R.string.marshmallowNeedPermissionsSummary);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.next, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                permissionDialog = null;
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(SplashScreen.this,
+                    new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                    permissionRequestCode);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                permissionDialog = null;
+                Toast.makeText(SplashScreen.this, R.string.marshmallowCantRunWithoutPermissions,
+                        Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Upgrades the database first if it needs it, otherwise starts MainActivity right away.
+     */
+    private void continueStartup(final BookDatabase database)
+    {
+        if (database.needsUpgrade())
         {
             // The upgrade runs off the UI thread while the splash layout is shown.
             setContentView(R.layout.splash_layout);
-            new InitDbTask().execute();
-        }
-        // good to go
+            upgradeTask = new InitDbTask();
+            upgradeTask.attach(this);
+            upgradeTask.execute();
+        }
         else
         {
             startMainActivity();
@@ -143,22 +210,16 @@
         {
             case permissionRequestCode:
             {
+                permissionRequested = false;
+
                 // An empty grantResults array is handled like a refusal, so the activity finishes
                 // with the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     AppUtils.log("Permission granted.");
-                    // Same upgrade branch as onCreate, since the permission was missing there and
-                    // the check was never reached.
-                    if (BookDatabase.peekInstance().needsUpgrade())
-                    {
-                        setContentView(R.layout.splash_layout);
-                        new InitDbTask().execute();
-                    }
-                    else
-                    {
-                        startMainActivity();
-                    }
+                    // Same decision as onCreate, since the permission was missing there and the
+                    // upgrade check was never reached.
+                    continueStartup(BookDatabase.peekInstance());
                 }
                 else
                 {
@@ -172,8 +233,56 @@
         }
     }
 
-    private class InitDbTask extends AsyncTask<Void, Void, Void>
-    {
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left showing on a destroyed screen leaks its window; a recreated screen shows
+        // its own if it still needs one.
+        if (permissionDialog != null)
+        {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        if (upgradeTask != null)
+        {
+            upgradeTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the upgrade independently of any one screen. The screen currently showing attaches to
+     * it, and whichever screen is attached when it finishes starts MainActivity.
+     */
+    private static class InitDbTask extends AsyncTask<Void, Void, Void>
+    {
+        private SplashScreen activity;
+        private boolean finished;
+
+        void attach(final SplashScreen splash)
+        {
+            activity = splash;
+            if (finished)
+            {
+                finishInit(null);
+            }
+        }
+
+        void detach(final SplashScreen splash)
+        {
+            if (activity == splash)
+            {
+                activity = null;
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params)
         {
@@ -183,8 +292,9 @@
         @Override
         protected void onPostExecute(Void v)
         {
-            // Runs on the UI thread after doInBackground and starts MainActivity even when
-            // initialization failed, because initDatabase catches and logs every Throwable.
+            // Runs on the UI thread after doInBackground and hands over to the attached screen
+            // even when initialization failed, because initDatabase catches and logs every
+            // Throwable.
             finishInit(v);
         }
 
@@ -208,7 +318,16 @@
 
         protected void finishInit(final Void v)
         {
-            startMainActivity();
+            finished = true;
+            // With no screen attached the task stays registered, and the next screen to attach
+            // starts MainActivity at once.
+            if (activity != null)
+            {
+                final SplashScreen splash = activity;
+                activity = null;
+                upgradeTask = null;
+                splash.startMainActivity();
+            }
         }
     }
 }
